The AddLink868 window hands out no modem while the inherited MCV2 window is still being built. Its modem is only stored once that constructor has returned. Whatever the MCV2 part needs from the modem at that time gets null instead of the AddLink868 passed in. The modem should be available from the start of construction.

The constructor calls the inherited MCV2Window constructor with only the frame, desktop, file name and icon name. Only afterwards does it assign `modem = (AddLink868) mdm`. The override `getModem()` simply returns that field. The panels, buttons and checks all come from the MCV2 window, and its constructor never receives the modem. So anything it reads from the modem while setting up has to go through `getModem()`. It probably does that when it lays out the panels. Until the super call returns, the field is still null, so such a call gets null rather than the modem the caller handed in. The modem builds the window with `new AddLink868Window(frm, frm.windowDesk, title, modemCfg.icon, this)`, so a real modem is always at hand. It just is not reachable yet.

Java does not allow assigning the field before `super(...)`. It does allow evaluating static methods inside the super call's arguments. I therefore park the modem in a static ThreadLocal through a small static helper. The helper takes the file name and returns it unchanged, so the MCV2 constructor still receives exactly the same arguments. While the field is still null, `getModem()` falls back to the parked modem. Once the super call returns, the field is assigned as before and the ThreadLocal is cleared. Changing the MCV2 constructor to accept the modem would be cleaner, but that would touch every other window built on it. A ThreadLocal rather than a plain static field keeps windows built on different threads apart.

The cast to AddLink868 now happens before the super call rather than after it. A wrong modem type still throws the same ClassCastException, only earlier. Callers always pass the modem itself, so nothing changes for them. If the MCV2 constructor throws, the ThreadLocal keeps a stale entry. The next construction on that thread overwrites it, and the field takes over as soon as construction succeeds. `fillDocument` and later calls are unaffected, because by then the field is set.

For example, suppose the MCV2 constructor calls `getModem()`. Today that returns null. With the change it returns the AddLink868 given as `mdm`. After construction both versions return the same object. A test should construct the window and check that `getModem()` returns the passed modem both during and after construction, and that the ThreadLocal is empty afterwards.

@@ -20,6 +20,9 @@
 
 	private AddLink868 modem;	// modem corresponding to this window
 
+	// modem handed to the constructor, readable by getModem() while the MCV2 constructor runs
+	private static final ThreadLocal<AddLink868> pendingModem = new ThreadLocal<AddLink868>();
+
 	/**
 	* constructor
 	* 	@param pFrame- reference to main frame
@@ -29,12 +32,24 @@
 	*	@param mdm- the AddLink868 shown in this window
 	*/
 	public AddLink868Window(MainFrame pFrame, JDesktopPane pDesktop, String pFileName, String pIconName, MtcModemInterface mdm) {
-		super(pFrame, pDesktop, pFileName, pIconName);
+		super(pFrame, pDesktop, announce(pFileName, (AddLink868) mdm), pIconName);
 		modem = (AddLink868) mdm;
+		pendingModem.remove();
+	}
+
+	/**
+	* keeps the modem at hand for getModem() until the MCV2 constructor has returned
+	* 	@param pFileName- the setting file set in this window
+	*	@param mdm- the AddLink868 shown in this window
+	*	@return the file name, unchanged
+	*/
+	private static String announce(String pFileName, AddLink868 mdm) {
+		pendingModem.set(mdm);
+		return pFileName;
 	}
 
 	@Override
-	public MtcModemInterface getModem() { return modem; }
+	public MtcModemInterface getModem() { return modem != null ? modem : pendingModem.get(); }
 
 	/**
 	* writes the modem's fields under the root "modem", in the sections ParseAddLink868Config reads
